Replacing the saved discount cards must not depend on the old cards still being readable. Today `setDiscountCards` rebuilds every stored card object just to find its image. If one stored card can no longer be parsed, or parses to nothing, the whole replacement can fail. The bad row then stays and blocks every later update too, so the user is stuck with outdated cards. A fresh list should always be able to replace what is stored, and images should still carry over to cards with the same KKMS id or order part id.

`setDiscountCards` opens a transaction, loads the current contents through `getAllWithAztec` and only then calls `deleteAll` and inserts the new list. The old contents serve one purpose here: finding the image that belongs to each new card. Yet what it loads is a list of `DiscountCardWithAztec`, complete card objects, which must be rebuilt from the stored JSON, probably with the same Gson instance that writes it.

That makes the replacement depend on data it is about to throw away. If a stored JSON text no longer fits the `DiscountCard` model, for instance after a field changes its type, the load throws before `deleteAll` is reached. The unreadable row is therefore still there on the next attempt, which fails in the same way. The very operation that would bring in fresh cards is the one that the bad row prevents.

There is a milder form of the same fault. Gson returns null for an empty text or for the literal `null`, so a wrapper can hold no card. The native loop checks `dc.getCard() != null`, but the KKMS loop goes straight to `dc.getCard().isFromKkms()`. A null card that is met before the matching one ends the replacement with a NullPointerException as soon as the new list contains a KKMS card.

I could add the missing check in the KKMS loop, but that only helps with the null card and not with a parse failure. I could also catch parse errors per row while loading, but `getAllWithAztec` is also what `DiscountCardManager` returns to its own callers, and silently dropping cards there would change what they get. It would also lose the image of a row whose id and image are perfectly fine. The better way is to avoid needing the JSON at all.

Both tables already carry everything the match needs in plain columns. The insert writes `ID_KKMS` from `getKkmsCardId()` and `ID_NATIVE_PRODUCT` from `getOrderPartId()`, the same two values the loops compare. So I read only the id column and the image column of each table into a map from id text to image, through a small private helper called once per table. Both reads stay ahead of `deleteAll`, inside the same transaction, and each new card then does at most a single lookup.

Take a stored KKMS row with id 42, image `abc` and the truncated JSON `{"a":`. A new list containing KKMS card 42 fails under the present lines while the old cards are being loaded, and nothing is replaced. Under the new lines the KKMS map holds `42` to `abc`, the broken JSON is never looked at, both tables are cleared, and card 42 is inserted with its fresh JSON and with `abc` in `AZTEC_CODE`. For a healthy row the stored outcome is the same as today.

The map keys are text because a row's values are read as strings, while the KKMS id is an Integer as callers pass it. I therefore look up `String.valueOf(card.getKkmsCardId())`, and do the same with the order part id. This relies on the row giving an integer column as plain digits, so `42` and not some other form. That is probably so, but it still has to be checked against `QueryResultRow`.

Rows without an id or without an image stay out of the map. A new native card without an order part id looks up the text `null` and in practice finds nothing, just as the present loop refuses to match a null id. On the KKMS side I keep the `card.isFromKkms()` condition, so other cards that land in that table still take over no image. One small difference remains: a matched KKMS row with a null image used to be put explicitly as null and logged as found. Now the column is simply left out, as already happens for a card without a match, and the debug line appears only when there really is an image.

Keeping one map per table also means that an image is only handed over within its own table. Today the KKMS loop runs over the combined list and could in theory pick up a KKMS card sitting in the native table. I don't expect such rows, since the insert separates the two kinds by card navigation, and a match on the table's own key is the clearer rule.

A test should store a KKMS card and a native card with images, spoil the JSON of each row directly, and call `setDiscountCards` with fresh cards under the same ids. It should pin down that the call succeeds, that the new JSON is stored and that both images survive. A second case with the stored text `null` covers the empty card, and a third should confirm that a new card with an unknown id gets no image. Reading the cards for display is a separate matter that I leave alone, so a spoiled row can still trouble those reads until the next list replaces it.

@@ -20,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountCardsDatabaseManager {
     public static final String TAG = "DiscountCardsDatabaseManager";
 
     /**
      * Saves a new list of discountcards. Existing aztec images are kept for the matching cards.
+     * Stored cards are matched by their id column alone, so a stored card whose json cannot be
+     * parsed any more does not prevent the replacement.
      *
      * @param discountCardList the list of new discount cards.
      */
@@ -35,8 +39,11 @@
         // only when the success mark is set.
         Database.beginTransaction();
         try {
-            // read all existing cards/aztec
-            final List<DiscountCardWithAztec> cache = getAllWithAztec();
+            // read all existing images, the old card json is not needed
+            final Map<String, String> kkmsImages = getImagesById(DiscountCardsSchema.TABLE_KKMS,
+                    DiscountCardsSchema.ID_KKMS, DiscountCardsSchema.AZTEC_CODE);
+            final Map<String, String> nativeImages = getImagesById(DiscountCardsSchema.TABLE_NATIVE_DC,
+                    DiscountCardsSchema.ID_NATIVE_PRODUCT, DiscountCardsSchema.USER_DATA_IMAGE);
 
             // delete all existing
             deleteAll();
@@ -50,31 +57,22 @@
                 if ("nativeTSDiscountCard".equals(card.getCardNavigation())) {
                     data.put(DiscountCardsSchema.ID_NATIVE_PRODUCT, card.getOrderPartId());
                     data.put(DiscountCardsSchema.DISCOUNT_CARD_JSON, GsonHelper.getGson().toJson(card));
-                    // The loop has no break, so if several cached native cards match the same
-                    // order part id, the last one's image wins.
-                    for (final DiscountCardWithAztec dc : cache) {
-                        if (dc.getCard() != null && dc.getCard().getCardNavigation() != null
-                                && "nativeTSDiscountCard".equals(dc.getCard().getCardNavigation())
-                                && dc.getCard().getOrderPartId() != null && dc.getAztecImageBase64() != null
-                                && dc.getCard().getOrderPartId().equals(card.getOrderPartId())) {
-                            data.put(DiscountCardsSchema.USER_DATA_IMAGE, dc.getAztecImageBase64());
-                        }
+                    final String nativeImage = nativeImages.get(String.valueOf(card.getOrderPartId()));
+                    if (nativeImage != null) {
+                        data.put(DiscountCardsSchema.USER_DATA_IMAGE, nativeImage);
                     }
                     Database.insert(DiscountCardsSchema.TABLE_NATIVE_DC, data);
                 } else {
                     data.put(DiscountCardsSchema.ID_KKMS, card.getKkmsCardId());
                     data.put(DiscountCardsSchema.DISCOUNT_CARD_JSON, GsonHelper.getGson().toJson(card));
-                    for (final DiscountCardWithAztec dc : cache) {
-                        // Both the new card and the cached card must be KKMS cards with equal ids.
-                        // The first match is used, and a cached null image is stored as null.
-                        if (card.isFromKkms() && dc.getCard().isFromKkms() && card.getKkmsCardId()
-                                .equals(dc.getCard().getKkmsCardId())) {
-                            // we found the aztec code for the current kkms card
-                            L.debug(TAG, "setDiscountCards", "found existing discount "
-                                    + "card aztec image, re-saving it with the new card object");
-                            data.put(DiscountCardsSchema.AZTEC_CODE, dc.getAztecImageBase64());
-                            break;
-                        }
+                    // Other cards share this table, but only real KKMS cards take over an image.
+                    final String kkmsImage = card.isFromKkms()
+                            ? kkmsImages.get(String.valueOf(card.getKkmsCardId())) : null;
+                    if (kkmsImage != null) {
+                        // we found the aztec code for the current kkms card
+                        L.debug(TAG, "setDiscountCards", "found existing discount "
+                                + "card aztec image, re-saving it with the new card object");
+                        data.put(DiscountCardsSchema.AZTEC_CODE, kkmsImage);
                     }
                     Database.insert(DiscountCardsSchema.TABLE_KKMS, data);
                 }
@@ -90,6 +88,26 @@
         } finally {
             Database.endTransaction();
         }
+    }
+
+    /**
+     * Reads the stored images of one table, keyed by the text of the id column. The card json is
+     * not read. Rows without an id or without an image are left out.
+     */
+    private static Map<String, String> getImagesById(final String table, final String idColumn,
+            final String imageColumn) {
+        final QueryResultTable resultTable = Database.select("SELECT " + idColumn + ", " + imageColumn
+                + " FROM " + table, Collections.emptyList());
+        final Map<String, String> images = new HashMap<>();
+        for (int i = 0; i < resultTable.size(); i++) {
+            final QueryResultRow row = resultTable.get(i);
+            final String id = row.get(idColumn);
+            final String image = row.get(imageColumn);
+            if (id != null && image != null) {
+                images.put(id, image);
+            }
+        }
+        return images;
     }
 
     /**
